The vocabulary loading query already fetches both the long and the short label of each vocabulary in each language, but only the long one can be reached afterwards. Code that needs the compact text, for a narrow column or a pick list, has to query the database again. Please make the short labels available from the provider: one label for a given vocabulary and language, all languages of one vocabulary, and all vocabularies in one language in code order. Unknown codes or languages should give null or an empty result, never an error. Existing vocabulary lookups must behave as they do today.

The query selects four columns: CODE, CDLANG, LIBLON and LIBABR. The comment above it explains that FM20 is joined twice, as A for the long label and as C for the short one. The reading loop, however, takes only CODE, CDLANG and LIBLON from each row and passes the language and the long label to the vocabulary. LIBABR travels from the database to the node and is then ignored. The class pays for the second join and gives its callers nothing for it.

Two rows make this concrete. Suppose the first has CODE "ABC", CDLANG "F", LIBLON "Type of contract" and LIBABR "Contract", and the second has CODE "ABC", CDLANG "U", LIBLON "Contract type" and LIBABR "Contr.". Today the first row creates a vocabulary for "ABC" and calls addLabel("F", "Type of contract"), and the second calls addLabel("U", "Contract type"). The texts "Contract" and "Contr." are never read, so there is nothing a caller can ask the provider to get them.

The first question is where the short labels should live. The natural home might be the Vocabulary object, but all the loop shows of it is a constructor taking a code and an addLabel taking a language and a text. Giving it a second kind of label means changing another class, and whoever else builds vocabularies would probably have to be considered too. The provider already owns the loading and the lookup by code, so it can hold the short labels itself.

Calling addLabel a second time with the short text is tempting because it needs no new storage, but it is wrong. The language would be the same in both calls, so the second text would probably replace the long label or sit beside it with no way to tell them apart. Either outcome disturbs what callers get for long labels today, and that has to stay put.

The opposite cure is to drop LIBABR and the C join from the query, since nobody reads them. That would tidy the loading but not meet the need, and it carries a risk: the join also decides which rows come back, so removing it could probably let in vocabularies that are absent today. I leave the SQL text alone and only extend its comment, to say that each row carries both labels of one code in one language.

For storage I use a map from code to a second map from language to short label. Lookup by code and language is then two steps, and all languages of one vocabulary are already grouped. I choose LinkedHashMap for both levels because the loop comment says rows are ordered by B.ZOBANA, and the code is the first 3 characters of that column. Keeping insertion order therefore keeps the codes in the order the query sorts them, which a plain HashMap would lose.

Three read methods cover the uses. getShortLabel takes a code and a language and returns one text. getShortLabels takes a code and returns every language of it. getShortLabelsByCode takes a language and returns code to short label for all vocabularies that have one, which is what a pick list needs. The existing getVocabulary keeps its body and still returns null when no code matches.

With the two example rows, getShortLabel("ABC", "F") gives "Contract" and getShortLabel("ABC", "U") gives "Contr.". getShortLabels("ABC") gives F to "Contract" and U to "Contr.". If a third row brings CODE "ABD" with only CDLANG "F" and LIBABR "Absence", then getShortLabelsByCode("F") lists "ABC" before "ABD", while getShortLabelsByCode("U") holds "ABC" alone. The addLabel calls for these rows take exactly the same arguments as before.

Missing entries follow the kind of return value. A single label is null when the code is unknown or has no text in that language, matching the way getVocabulary answers. The two methods that return a map give an empty one instead, so a caller can loop over the result without a check. getShortLabelsByCode leaves out vocabularies that lack the language rather than listing them with a null text, because a null entry in a pick list helps nobody.

A null LIBABR needs a decision too. Whether getStringByName can return null for this column still has to be checked against the data source, so I treat it as possible. The storing step skips such a row, which means the language simply does not appear among the short labels. The long label of that row is still added, since that call comes first and does not depend on the short one. I do not substitute the long label, because a caller choosing the compact form should be able to tell that there is none.

The text is stored exactly as it is read, just as the long label is passed on as read. If the column is padded with blanks, the short label carries them, and I prefer that to two labels from one row being treated differently. Should two rows ever share a code and a language, the later short label wins. The join on CDLANG makes that unlikely, though it depends on the data in FM20.

Both map-returning methods build a new map for each call, so a caller that sorts or clears its result does not damage the provider. The storing helper is private and is called from the constructor, which is safe because the field is initialised before the constructor body runs and a subclass cannot override the helper. The extra memory is one short text per row plus a small map per code, which seems modest next to the vocabularies already kept.

A test should feed the three example rows and pin down the single lookup, the languages of "ABC", and the order of "ABC" and "ABD" for language "F". It should also ask for an unknown code and an unknown language through each method, and check that changing a returned map leaves the next call unaffected. A row with a null LIBABR should keep its long label and stay out of the short ones. The constructor needs a session, so the test probably requires a stub or a small test database behind it.

@@ -7,12 +7,16 @@
 import com.quatetro.openhr.beans.HRTechnicalExtractionSource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
 /**
- * Helper class providing vocabularies.
+ * Helper class providing vocabularies and their short labels.
+ * <p>
+ * The long labels are given to the {@link Vocabulary} objects. The short labels are kept by the
+ * provider itself, by vocabulary code and language.
  * 
  */
 public class VocabularyProvider {
@@ -21,7 +25,13 @@
 	private Map<String, Vocabulary> vocabularies = new HashMap<String, Vocabulary>();
 
 	/**
-	 * Creates a new instance of {@link VocabularyProvider}.
+	 * Short labels by vocabulary code, then by language. The codes keep the order in which the
+	 * query returns them.
+	 */
+	private Map<String, Map<String, String>> shortLabels = new LinkedHashMap<String, Map<String, String>>();
+
+	/**
+	 * Creates a new instance of {@link VocabularyProvider} and loads the long and short labels.
 	 * 
 	 * @param session
 	 *            an open session
@@ -45,7 +55,8 @@
 
 		// The code is the first 3 characters of B.ZOBANA, and positions 6 and 18 hold the
 		// 6-character ids of the long and short labels. FM20 is joined twice, A for the long label
-		// and C for the short one, and both must share CDLANG.
+		// and C for the short one, and both must share CDLANG. Each row therefore carries the long
+		// and the short label of one code in one language.
 		String sql = "SELECT " + substr
 				+ "(B.ZOBANA, 1, 3) AS CODE, A.CDLANG, A.ZOBANA AS LIBLON, C.ZOBANA AS LIBABR "
 
@@ -75,10 +86,11 @@
 				String code = node.getStringByName("CODE");
 				String language = node.getStringByName("CDLANG");
 				String label = node.getStringByName("LIBLON");
+				String shortLabel = node.getStringByName("LIBABR");
 
 				// Rows are ordered by B.ZOBANA, so all the labels of one code come in together. A
 				// vocabulary is created the first time its code is seen, and each later row adds
-				// one language label to it.
+				// one more language, with its long label and its short one.
 				Vocabulary vocabulary = vocabularies.get(code);
 				if (vocabulary == null) {
 					vocabulary = new Vocabulary(code);
@@ -86,6 +98,7 @@
 				}
 
 				vocabulary.addLabel(language, label);
+				addShortLabel(code, language, shortLabel);
 
 			}
 			while (node.next());
@@ -119,4 +132,67 @@
 		return vocabularies.get(name);
 	}
 
+	/**
+	 * Returns the short label of a vocabulary in a given language.
+	 * 
+	 * @param name
+	 *            the vocabulary code
+	 * @param language
+	 *            the language code
+	 * @return the short label, or null if there is none for this code and language
+	 */
+	public String getShortLabel(String name, String language) {
+		Map<String, String> labels = shortLabels.get(name);
+		return labels == null ? null : labels.get(language);
+	}
+
+	/**
+	 * Returns the short labels of a vocabulary in all its languages.
+	 * 
+	 * @param name
+	 *            the vocabulary code
+	 * @return a new map of the short labels by language, empty if none matches the code
+	 */
+	public Map<String, String> getShortLabels(String name) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Map<String, String> labels = shortLabels.get(name);
+		if (labels != null) {
+			result.putAll(labels);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the short labels of all the vocabularies in a given language, in code order.
+	 * 
+	 * @param language
+	 *            the language code
+	 * @return a new map of the short labels by vocabulary code, without the codes that have none
+	 */
+	public Map<String, String> getShortLabelsByCode(String language) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String code : shortLabels.keySet()) {
+			String shortLabel = getShortLabel(code, language);
+			if (shortLabel != null) {
+				result.put(code, shortLabel);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the short label of one row. A null short label is skipped.
+	 */
+	private void addShortLabel(String code, String language, String shortLabel) {
+		if (shortLabel == null) {
+			return;
+		}
+		Map<String, String> labels = shortLabels.get(code);
+		if (labels == null) {
+			labels = new LinkedHashMap<String, String>();
+			shortLabels.put(code, labels);
+		}
+		labels.put(language, shortLabel);
+	}
+
 }
